The template-to-content mapping is written out twice, once in each page builder, and date cells follow different rules from the page. A cell's photo slots are the template's own objects, while the page copies its slots. Fixed text placed in a cell disappears without any error. I want the mapping to exist once. Date cells should get their own copies of photo slots and keep their fixed text, listed after the cell's other text. Date text in a cell stays left out, and both builders keep their signatures and otherwise give the same results.

buildContentLayoutFor and buildContentLayout each construct a complete ContentLayout, argument by argument. The only real difference is where the locale and the title font come from. The first reads customPageContent.locale and finds the font by matching identifier against titleFontKey, and the second receives both as parameters. Everything else, from photo slots to the category and tag, is the same text twice, so any change to the mapping has to be made in two places.

Date cells show what happens when a rule is not shared. On the page, every photo slot goes through serialize and deserialize, and the comment there calls this a deep copy. In buildDateCell, the ContentDateCell receives photoSlots exactly as it came in from the template's cell. The cells of the resulting content therefore hold the same PhotoSlot objects as the template they were built from.

That sharing matters if anything writes to a slot after the layout is built. PhotoSlot is probably mutable, because a round trip through JSON would be an odd price to pay for an immutable value. In that case, a photo assigned to a day in one calendar would show up in the template, and in every other content built from the same template object. The page is protected from this and the cells are not.

The second gap is text. buildDateCell collects the Interpolated slots, then the Editable slots, and stops there. The comment says outright that Forced and DateText slots are not carried. A designer who puts a fixed caption in a day cell gets neither the caption nor an error, although toContentTextSlot converts the same Forced slot without trouble when it sits on the page.

I start with the builders. buildContentLayoutFor keeps its font lookup and then calls buildContentLayout with the content's locale, the font it found and the month. The opposite direction would not work, since buildContentLayout has no CustoContent to pass on. A third private function behind both would only add a layer, because the signature of buildContentLayout is already the one I need.

For callers, this delegation changes nothing. When availableColors is empty, first() still throws NoSuchElementException. The only difference is that the font lookup now runs before it, and that lookup uses firstOrNull, which does not fail when nothing matches. The signatures have to stay exactly as they are: the importer calls buildContentLayout, and two Java continuation classes call the mapper object with a fixed number of arguments, so even an extra optional parameter would be a risk.

The photo slot copy moves into copyPhotoSlots, an extension on List<PhotoSlot>, and both the page and buildDateCell call it. I make it suspend because the round trip runs inside suspend builders today, and serialize or deserialize may depend on that. As a result, buildDateCells and buildDateCell become suspend too. Both are private, and the lambda around the buildDateCell call belongs to mapIndexedNotNull, which is inline, so a suspending call is allowed there.

While I am in buildDateCell, its photoSlots and textElements parameters go away. The single call passes slot.photoSlots and slot.textSlots next to slot itself, so they repeat what the cell already carries. Reading both from cell also leaves no way to pass slots that belong to a different cell, and it makes the copy visible at the point where the ContentDateCell is assembled.

For fixed text, I take the Forced construction out of toContentTextSlot and put it in toForcedSlot, which the page and the cells then share. That is the arrangement Editable and Interpolated slots already have. toCellTextSlots lists a cell's slots with Interpolated first, Editable second and Forced last. Appending Forced at the end keeps the existing positions of the other two kinds, in case some consumer reads a cell's text slots by index.

Sending every cell slot through toContentTextSlot looks simpler, but it would change too much. It would place slots in template order instead of grouping them by kind, and it would bring in DateText, whose branch calls requireNotNull on the month. buildDateCells accepts a null month, so a template with a DateText slot in a cell would go from building without that slot to throwing IllegalArgumentException. I leave DateText out of cells and state the reason in the comment.

Take a cell with three text slots in this order: a Forced slot with identifier "caption", an Interpolated VALUE_NUMBER slot "day" and an Editable slot "note", together with a grid entry for day 14. Today its content text is "day" followed by "note", and "caption" is gone. With the change it is "day", "note", "caption". The interpolated values still come only from the Interpolated slots, so they hold a single item, for "day".

Now take a cell that has one photo slot and no text. Today cell.photoSlots[0] in the template and photoSlots[0] in the content are the same instance, so a === comparison gives true. Afterwards it gives false, as it already does for page slots. The price is one serialization round trip per cell slot, so a template with 42 cells and one slot in each does 42 more of them. A cell dropped because its VALUE_NUMBER slot has no grid entry does none, since the copy happens only when the ContentDateCell is built.

Templates that already have Forced text in their cells will start to show it, which is the purpose of the change but still a visible difference. Whatever draws date cells has so far received only Interpolated and Editable slots from here, so I still have to check that it handles ContentTextSlot.Forced. Cell layouts are still passed along as cell.layout; that is a separate question, so the header comment now claims copies only for photo slots, presentations and text slot layouts.

Tests should pin four things. buildContentLayoutFor with a matching font must give the same text slots, colour and title as buildContentLayout called with that locale and font. Cell photo slots must be different instances from the template's while carrying the same data. A cell mixing all four text kinds must yield Interpolated, Editable and Forced in that order, with DateText absent. Finally, that same cell with a null month must not throw: it should be dropped when it has a VALUE_NUMBER slot, and otherwise keep its fixed text.

@@ -1,10 +1,12 @@
 /*
  * Turns a template layout into a content layout for one page, resolving localized text, fonts and
- * calendar day cells along the way. Both builders produce the same ContentLayout: one takes a
- * content object and looks up its title font among custom fonts, and the other takes the locale
- * and font directly. Text slots are converted by kind in toContentTextSlot. Date cells are matched
- * by index against a Monday-first grid built from the optional month. Photo slots, presentations
- * and element layouts are rebuilt or copied rather than handed over as they are.
+ * calendar day cells along the way. buildContentLayout holds the whole mapping and takes the locale
+ * and title font directly. buildContentLayoutFor takes a content object, looks up its title font
+ * among custom fonts and calls buildContentLayout. Page text slots are converted by kind in
+ * toContentTextSlot, and date cells use the same helpers through toCellTextSlots. Date cells are
+ * matched by index against a Monday-first grid built from the optional month. Photo slots of the
+ * page and of its date cells, presentations and text slot layouts are rebuilt or copied rather than
+ * handed over as they are.
  */
 package app.custo.content
 
@@ -55,54 +57,20 @@
     customFonts: List<TextFont>,
     monthDate: YearMonth?
 ): ContentLayout {
-    // The first available color is the default: its colorKey becomes the layout's color, and its
-    // first cell color is given to every date cell.
-    val defaultColor = availableColors.first()
     // firstOrNull keeps the first match when several fonts share the key. Null means no title font
     // override.
     val titleFont = customFonts.firstOrNull { it.identifier == customPageContent.titleFontKey }
-    return ContentLayout(
-        identifier = identifier,
-        displayType = displayType,
+    return buildContentLayout(
         pageType = pageType,
-        heightTmm = heightTmm,
-        widthTmm = widthTmm,
-        // Deep copy of each photo slot through a serialization round trip
-        photoSlots = photoSlots.map { slot ->
-            val json = serialize(slot)
-            deserialize(json, PhotoSlot::class.java)
-        },
-        textSlots = textSlots.map { textSlot ->
-            textSlot.toContentTextSlot(customPageContent.locale, titleFont, monthDate)
-        },
-        dateCells = dateCells.buildDateCells(defaultColor, customPageContent.locale, monthDate),
-        videos = videos.map { video ->
-            ContentVideo(
-                identifier = video.identifier,
-                layout = video.layout,
-                assetKey = video.assetKey,
-                tintColorKey = video.tintColorKey,
-                videoId = null
-            )
-        },
-        colorKey = defaultColor.colorKey,
-        presentations = presentations.map { it.copyPresentation() },
-        shapeKey = shapeKey,
-        canBeRotated = canBeRotated,
-        isRotated = isRotated,
-        isRotationOf = isRotationOf,
-        availableOptions = availableOptions,
-        availableColors = availableColors,
-        conditions = conditions,
-        title = title?.toLocalizedString(customPageContent.locale),
-        yearMonth = monthDate.takeIf { displayType == DisplayType.MONTH },
-        category = layoutCategory,
-        tag = layoutTag
-    )
-}
-
-/**
- * Same mapping as buildContentLayoutFor, but the locale and title font are passed directly.
+        locale = customPageContent.locale,
+        titleFont = titleFont,
+        monthDate = monthDate
+    )
+}
+
+/**
+ * Maps every part of the template layout to its content counterpart for the given locale. A
+ * non-null titleFont replaces the font of the page's interpolated slots, but not of date cells.
  * monthDate feeds DateText slots and the date cell grid. It is stored as yearMonth only for MONTH
  * display layouts, so for other types yearMonth is null even when monthDate is set.
  */
@@ -112,7 +80,9 @@
     titleFont: TextFont?,
     monthDate: YearMonth?
 ): ContentLayout {
-    // Throws NoSuchElementException when availableColors is empty.
+    // The first available color is the default: its colorKey becomes the layout's color, and its
+    // first cell color is given to every date cell. Throws NoSuchElementException when
+    // availableColors is empty.
     val defaultColor = availableColors.first()
     return ContentLayout(
         identifier = identifier,
@@ -120,11 +90,7 @@
         pageType = pageType,
         heightTmm = heightTmm,
         widthTmm = widthTmm,
-        // Deep copy of each photo slot through a serialization round trip
-        photoSlots = photoSlots.map { slot ->
-            val json = serialize(slot)
-            deserialize(json, PhotoSlot::class.java)
-        },
+        photoSlots = photoSlots.copyPhotoSlots(),
         textSlots = textSlots.map { textSlot ->
             textSlot.toContentTextSlot(locale, titleFont, monthDate)
         },
@@ -155,6 +121,16 @@
 }
 
 /**
+ * Deep copies each photo slot through a serialization round trip, so that a change to a content
+ * slot never reaches the template. Used for the slots of the page and of its date cells.
+ */
+private suspend fun List<PhotoSlot>.copyPhotoSlots(): List<PhotoSlot> =
+    map { slot ->
+        val json = serialize(slot)
+        deserialize(json, PhotoSlot::class.java)
+    }
+
+/**
  * Rebuilds the presentation with new PresentationDisplayCondition objects carrying the same
  * category and option. All other values are passed through unchanged.
  */
@@ -175,7 +151,7 @@
  * null entry, and cells that buildDateCell rejects are dropped, so the result can be shorter than
  * the input. Example: with a 35-entry grid and 42 cells, cells 35 to 41 get null entries.
  */
-private fun List<DateCell>.buildDateCells(
+private suspend fun List<DateCell>.buildDateCells(
     defaultColor: ColorDefinition,
     locale: ContentLocale,
     yearMonth: YearMonth?
@@ -184,24 +160,23 @@
     val grid = yearMonth.buildMonthGrid()
     return mapIndexedNotNull { index, slot ->
         val day: IndexedFlag? = grid.getOrNull(index)
-        buildDateCell(slot, day, defaultColor, slot.photoSlots, slot.textSlots, locale)
+        buildDateCell(slot, day, defaultColor, locale)
     }
 }
 
 /**
  * Returns null, so the caller drops the cell, when the cell has a VALUE_NUMBER slot but no grid
  * entry. Any interpolated content other than VALUE or VALUE_NUMBER throws IllegalStateException,
- * so date cells can only carry those two kinds.
- */
-private fun buildDateCell(
+ * so those are the only interpolated contents a date cell can carry. The cell's photo slots are
+ * copied only when the cell is kept.
+ */
+private suspend fun buildDateCell(
     cell: DateCell,
     entry: IndexedFlag?,
     defaultColor: ColorDefinition,
-    photoSlots: List<PhotoSlot>,
-    textElements: List<TemplateTextSlot>,
     locale: ContentLocale
 ): ContentDateCell? {
-    val interpolatedSlots = textElements.filterIsInstance<TemplateTextSlot.Interpolated>()
+    val interpolatedSlots = cell.textSlots.filterIsInstance<TemplateTextSlot.Interpolated>()
     val interpolated = interpolatedSlots
         .map { slot ->
             ContentDateCell.InterpolatedValues(
@@ -217,15 +192,7 @@
                 }
             )
         }
-    // Interpolated slots come first, built with a null font so each keeps its own font, followed
-    // by editable slots. Forced and DateText slots of the cell are not carried into the content.
-    val contentText: List<ContentTextSlot> = interpolatedSlots
-        .map { element -> element.toInterpolatedSlot(null) } +
-            textElements.filterIsInstance<TemplateTextSlot.Editable>()
-                .map { editable ->
-
-                    editable.toEditableSlot(locale)
-                }
+    val contentText = cell.textSlots.toCellTextSlots(locale)
 
     // colorKey takes the first cell color of the default color, and throws NoSuchElementException
     // if cellColors is empty.
@@ -241,7 +208,7 @@
             entry.enabled -> CellColorState.ACTIVE
             else -> CellColorState.INACTIVE
         },
-        photoSlots = photoSlots,
+        photoSlots = cell.photoSlots.copyPhotoSlots(),
         textSlots = contentText,
         interpolatedValues = interpolated,
         shapeKey = cell.shapeKey
@@ -249,7 +216,23 @@
 }
 
 /**
- * Dispatches on the slot kind. Forced and DateText slots are built inline, while Editable and
+ * Converts the text slots of a date cell, grouped by kind. Interpolated slots come first, built
+ * with a null font so each keeps its own font, followed by editable slots and then forced slots.
+ * DateText slots are not carried into the content: they need a month, and date cells are also
+ * built when no month is given.
+ */
+private fun List<TemplateTextSlot>.toCellTextSlots(locale: ContentLocale): List<ContentTextSlot> {
+    val interpolated: List<ContentTextSlot> = filterIsInstance<TemplateTextSlot.Interpolated>()
+        .map { element -> element.toInterpolatedSlot(null) }
+    val editable: List<ContentTextSlot> = filterIsInstance<TemplateTextSlot.Editable>()
+        .map { element -> element.toEditableSlot(locale) }
+    val forced: List<ContentTextSlot> = filterIsInstance<TemplateTextSlot.Forced>()
+        .map { element -> element.toForcedSlot() }
+    return interpolated + editable + forced
+}
+
+/**
+ * Dispatches on the slot kind. DateText slots are built inline, while Forced, Editable and
  * Interpolated slots use helpers shared with date cells. The font argument only affects
  * Interpolated slots. DateText localizes its date dictionary and fails with
  * IllegalArgumentException when yearMonth is null.
@@ -261,17 +244,7 @@
 ): ContentTextSlot =
     when (this) {
         is TemplateTextSlot.Forced ->
-            ContentTextSlot.Forced(
-                textAnchor = textAnchor,
-                textOrientation = textOrientation,
-                fontSize = fontSize,
-                linesCount = linesCount,
-                identifier = identifier,
-                forcedContent = forcedContent,
-                colorKey = colorKey,
-                conditions = conditions,
-                layout = layout.defaultLayout()
-            )
+            toForcedSlot()
 
         is TemplateTextSlot.Editable ->
             toEditableSlot(locale)
@@ -365,6 +338,22 @@
             InterpolatedContent.GIFT_CARD_EXPIRE_DATE,
             InterpolatedContent.SECRET_EXPIRE_DATE -> ContentTextSlot.Interpolated.Content.SECRET_EXPIRE_DATE
         }
+    )
+
+/**
+ * Carries the forced content over unchanged. Neither the locale nor the title font affects it.
+ */
+private fun TemplateTextSlot.Forced.toForcedSlot() =
+    ContentTextSlot.Forced(
+        textAnchor = textAnchor,
+        textOrientation = textOrientation,
+        fontSize = fontSize,
+        linesCount = linesCount,
+        identifier = identifier,
+        forcedContent = forcedContent,
+        colorKey = colorKey,
+        conditions = conditions,
+        layout = layout.defaultLayout()
     )
 
 /**
